Long text in the chip is cut far too early. A label or sub-label only ever gets half of the width that the trailing button leaves, and the other half stays blank. In a narrow column, names that would fit easily are shortened. A sub-label that stands in for an empty label is also cut without an ellipsis, so nobody can tell that more text follows.

Let the text use all the room up to the button, apart from a small gap, and end in an ellipsis whenever it does not fit. Which text appears, its color and its size should stay the same, and the button should stay at the end of the row.

The chip is a Row with some text, then a Spacer, then an IconButton. Each non-empty Text carries Modifier.weight(1f), and the Spacer carries weight(1f) as well. A Row first measures the children without a weight, here the button, and then divides what is left among the weighted children in proportion to their weights. With two equal weights, the text gets one half and the Spacer gets the other.

That division is the cause of the early cut. The share of a weighted child is fixed before its content is considered, so a long label cannot borrow the blank half next to it. The width(4.dp) on the Spacer suggests that a small gap was wanted, but it has no effect, because the weight already forces the Spacer to its full share.

Take a row with 240dp free after the button and the start padding, and a label that needs 200dp. Under the present lines the Text is 120dp wide, so the label ends in an ellipsis while 120dp beside it stay empty. Under the new lines the text area is 240dp wide with a 4dp end padding, so the label may use 236dp and is shown in full.

The second weakness is that the text branches disagree on overflow. The label and the sub-label for a null label both set TextOverflow.Ellipsis. The sub-label for an empty label sets only maxLines = 1, so it falls back to the default overflow, which clips. A long hint in that state simply stops, perhaps after a whole word, and looks complete.

The smallest repair would be to drop the weight from the Spacer and leave its 4dp width. That would give the weighted Text nearly all the room. However, the cases without text would then depend on Arrangement.SpaceBetween to push the button to the end, and every Text branch would still have to repeat the weight and the overflow setting correctly. One of those branches has already drifted from the others, so I do not want to keep that structure.

Using weight(1f, fill = false) on the text is no better. It lets a short text be narrower than its share, but the maximum for a long text is still half of the free width as long as the Spacer has the same weight. The competing weight has to go.

I therefore give the weight to a single Box that always exists, whatever text there is. It is the only weighted child of the Row, so it receives everything the button leaves. The 4dp gap becomes an end padding inside that Box, where it really applies. What goes into the Box is decided by a private composable, chipText, which no longer has to know anything about the Row.

Inside chipText the choice of text keeps its present order. A non-empty label wins, then a non-empty sub-label, and otherwise nothing is drawn. A sub-label still uses the outline color. Its size still depends on the label: 12.sp when the label is null, and the inherited size when the label is an empty string. That difference between null and empty is easy to lose when the branches are merged, so I state it in a comment beside the fontSize argument.

The drawing itself goes through one more private composable, chipLine, which holds the single Text call with the ellipsis and the limit of one line. Its defaults are Color.Unspecified and TextUnit.Unspecified, which are also the defaults of Text, so a label looks the same as when no color or size is passed. The size parameter needs an import of TextUnit. The names start with a lowercase letter because chipContent does.

The case with an empty label and no sub-label shows why the Box has to be unconditional. Today an empty Text without a weight is emitted and the Spacer takes all 240dp, so the button sits at the end. In the new version chipText emits nothing, but the Box still takes the 240dp and the button lands in the same place. A null label without a sub-label works the same way, and the empty Text placeholder is no longer needed.

For the overflow difference, take label = "" and a sub-label that needs 300dp in the same row. At present it is clipped at 120dp with no mark. Afterwards it is cut at 236dp and ends in an ellipsis, still in the outline color and at the inherited size. The same sub-label with a null label already has an ellipsis today, so there only the available width changes.

Once the Box fills the remaining width, Arrangement.SpaceBetween has nothing to distribute. It had nothing to do before either, since the weighted Spacer always used up the free space. I remove the argument so that nobody takes it for the thing that positions the button. The imports of Arrangement, Spacer and width lose their last use in the file and go too. The comment at the top should also say how the text is sized, because that is now a deliberate property of the chip.

Callers have nothing to adapt, because the parameters of chipContent stay as they are and both new functions are private. What they will notice is longer visible text, and an ellipsis in the one case that lacked it. One smaller effect is that a short Text now measures only as wide as its content, where it used to fill its half. It is still aligned to the start, so it looks the same, but a screenshot or bounds check elsewhere may still have to be looked at.

A Compose UI test should place the chip in a container of fixed width and look up the text in the unmerged tree, since a clickable row merges its descendants. It should pin down that a label needing more than half but less than all of the room has no visual overflow, and that an overlong sub-label next to an empty label is ellipsized. It should also check that the button keeps its position at the end for a null label and for an empty label when there is no sub-label. A last case with both texts set should confirm that only the label is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a 48dp-high rounded, outlined chip row that shows a label or, failing that, a sub-label,
- * followed by a trailing icon button. The selected flag sets the background (the given color,
+ * followed by a trailing icon button. The text gets all the width the button leaves and ends in an
+ * ellipsis when it does not fit. The selected flag sets the background (the given color,
  * transparent if none, or light gray when unselected) and whether the row body takes taps, while
  * the trailing button responds in every state. A non-empty label turns that button into a red
  * close icon wired to onClose; otherwise it shows the optional icon and calls onSelect.
@@ -10,14 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,46 +68,13 @@
                     Modifier
                 }
             ).padding(start = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty (non-null) label falls back to the sub-label in outline color; a null label
-        // shows the sub-label smaller with ellipsis, or no text.
-        if (label != null) {
-            if (label.isNotEmpty()) {
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            } else {
-                if (subLabel.isNullOrEmpty()) {
-                    // Placeholder when both texts are empty; it has no weight, so the spacer takes
-                    // all free width.
-                    Text("", maxLines = 1)
-                } else {
-                    Text(
-                        text = subLabel,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.outline,
-                        maxLines = 1,
-                    )
-                }
-            }
-        } else if (!subLabel.isNullOrEmpty()) {
-            Text(
-                text = subLabel,
-                modifier = Modifier.weight(1f),
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.outline,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        // The only weighted child: it takes all the width the button leaves, even when there is no
+        // text to show, so the button always sits at the end of the row.
+        Box(modifier = Modifier.weight(1f).padding(end = 4.dp)) {
+            chipText(label = label, subLabel = subLabel)
         }
-        // A weighted text and this spacer split the width left after the button evenly, e.g. 240dp
-        // free gives each 120dp, so long text is cut at half width.
-        Spacer(Modifier.weight(1f).width(4.dp))
         // With a label the button clears it; without one it selects the chip
         IconButton(onClick = {
             if (!label.isNullOrEmpty()) {
@@ -137,6 +103,43 @@
                 }
             }
         }
-
     }
 }
+
+/*
+ * Picks the one text the chip shows: a non-empty label, else a non-empty sub-label in outline
+ * color, else nothing. The available width is set by the caller.
+ */
+@Composable
+private fun chipText(
+    label: String?,
+    subLabel: String?,
+) {
+    when {
+        !label.isNullOrEmpty() -> chipLine(text = label)
+
+        !subLabel.isNullOrEmpty() -> chipLine(
+            text = subLabel,
+            color = MaterialTheme.colorScheme.outline,
+            // A null label gets the smaller sub-label; next to an empty label the sub-label stands
+            // in at the label's own size.
+            fontSize = if (label == null) 12.sp else TextUnit.Unspecified,
+        )
+    }
+}
+
+// Every chip text goes through here, so all of them are cut in the same way.
+@Composable
+private fun chipLine(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
